When a Lottie animation cannot be loaded, the view is often left empty even though a usable static image exists. `loadLottieOrImage` (and therefore `loadLottie`) only shows `imageUrl` when no Lottie URL is given. A Lottie URL that fails just reports an error.

`loadAnimation` and `loadLottieSync` cannot fall back to anything, and `loadAnimation` cannot tell the caller what ended up on screen.

Wanted: a failed animation falls back to a static image whenever one is supplied, and the callback reports the final outcome. Callers should also be able to preload that image. Existing calls without a fallback image keep behaving exactly as they do now.

Today `loadLottieOrImage` takes both a `lottieUrl` and an `imageUrl`, but uses them as alternatives, not as a primary and a backup. If `lottieUrl` is non-empty it goes through `loadLottieFromUrl` with a failure lambda that only calls `loadCallback.error()`. The `imageUrl` the caller handed over is never touched in that branch. Only when `lottieUrl` is empty does the else branch build a Glide request with `Priority.IMMEDIATE` and a `RequestListener` that maps `onLoadFailed` and `onResourceReady` to `error()` and `success()`.

So for a broken animation the view stays blank while a perfectly good image URL sits unused. `loadLottie` delegates straight to `loadLottieOrImage` with a null callback, so it has the same gap.

`loadAnimation` is worse off. For the two animation suffixes it calls `setAnimationFromUrl` and `playAnimation` with no failure listener and no way to learn the result. For anything else it calls `loadImage`. `loadLottieSync` pulls a composition synchronously and passes `getValue()` straight to `setComposition`. When the download fails, that value is null, and whatever goes wrong ends up in the `catch (Exception e)` that only prints a stack trace.

The first thing I need is the Glide-with-callback request as something I can call from more than one place. The anonymous `RequestListener` inside `loadLottieOrImage` already does exactly the right thing. I move it unchanged into a private helper that takes an `ImageView`, the URL and the `LoadCallback`, and loads into that view using its own context. The else branch of `loadLottieOrImage` then becomes a single call to that helper with `imageUrl`. For the empty-`lottieUrl` case nothing changes: same priority, same listener, same target view.

The second piece is the fallback itself, a private helper that receives the `LottieAnimationView`, the fallback URL and the callback. If the fallback URL is empty it calls `loadCallback.error()` when a callback exists, which is exactly what the failure path does today. Otherwise it calls `cancelAnimation()` on the view, so the looping animation state (`loadLottieFromUrl` sets repeat count -1) is not left running. Then it loads the image through the Glide helper, so the callback finally reports whether the image arrived.

Lottie failure listeners are delivered on the main thread, so issuing the Glide request from there is fine. In `loadLottieOrImage` the failure lambda becomes a call to this helper with `imageUrl`.

Two examples make the difference concrete. Take a `lottieUrl` whose download fails and an `imageUrl` that points to a valid picture. Today the failure lambda runs, `error()` is called and nothing is drawn. With the new code the failure lambda cancels the animation, Glide loads `imageUrl` into the same view, and `success()` is called from `onResourceReady`.

Now take the same failing `lottieUrl` with an empty `imageUrl`. Today `error()` is called. With the new code `fallbackToImage` sees the empty string and calls `error()` without touching Glide, so that outcome is unchanged. What a caller can notice is only the first case: `loadLottieOrImage` and `loadLottie` now show the image and may report success after an animation failure.

I considered folding the fallback into `loadLottieFromUrl` itself, but that method is public and takes raw Lottie listeners. Its callers decide what failure means, and it knows nothing about images. Keeping the fallback one level up leaves it untouched.

I also thought about making the composition listener fire only once, since `loadLottieFromUrl` adds a new listener on every call. Removing a listener from inside its own callback risks a concurrent modification in the listener set it is being iterated from, and that is a separate concern anyway. I leave it alone.

For `loadAnimation` I keep the three-argument signature and make it delegate to a new overload that also takes a fallback image URL and a `LoadCallback`, passing null for both. The overload keeps the same empty/null guard and the same two suffix checks in the same order. Both animation branches go to a private `playAnimationWithFallback`, which calls `setAnimationFromUrl` and then `playAnimation`, as the old branches did.

That helper installs a failure listener only when there is a callback or a non-empty fallback URL. It adds a composition-loaded listener calling `success()` only when there is a callback. With both null, which is what the old entry point passes, the calls on the view are exactly `setAnimationFromUrl` followed by `playAnimation`, as before. Lottie's own default failure handling stays in place for those callers.

The non-animation branch of the overload goes to `loadImage` when there is no callback, preserving today's behaviour. With a callback it uses the Glide helper so the outcome can be reported. The honest trade-off is that this callback path uses the request shape of `loadLottieOrImage`: immediate priority, no `DiskCacheStrategy.DATA` special case for `dataCacheSuffix`. I accept that rather than duplicate the suffix logic inside the helper, which would also change what `loadLottieOrImage` does for its image branch.

For `loadLottieSync` I add an overload with a fallback URL and let the two-argument version delegate with null. Inside the existing try, I store the composition in a local first. If it is null and a fallback URL is given, I post a `loadImage` call through `lottieAnimationView.post` and return. Otherwise I call `setComposition` and `playAnimation` exactly as before. A synchronous network fetch like `fromUrlSync` is probably run off the main thread, which is why the image load is posted to the view instead of being started directly.

Using `loadImage` there keeps the data-cache rule for suffixed URLs. With a null fallback the code path is the same as today, including the null composition reaching `setComposition` and whatever that throws being printed by the catch.

Finally, a fallback is only useful if it can appear quickly, so I add a `preloadAnimation` overload taking the fallback URL. It calls the existing `preloadAnimation` unchanged and then, if the fallback URL is non-empty and the view is non-null, issues `Glide.with(context).load(fallbackImageUrl).preload()`. The view check matches the existing method's guard. The later load of that URL should then probably be served from Glide's cache, since priority does not take part in the cache key.

Things a test should pin down:
- `loadLottieOrImage` with a failing Lottie URL and a valid image URL ends with the image in the view and `success()` called once.
- The same call with an empty image URL calls `error()` and issues no Glide request.
- The three-argument `loadAnimation` installs no failure or composition listener.
- The new `loadAnimation` overload falls back on failure and reports the image result.
- `loadLottieSync` with a null composition and a fallback URL posts an image load instead of calling `setComposition`.

@@ -89,6 +89,33 @@
         }
     }
 
+    // 加载静态图并通过 loadCallback 回调结果
+    private static void loadImageWithCallback(ImageView imageView, String imageUrl, LoadCallback loadCallback) {
+        Glide.with(imageView.getContext()).load(imageUrl).priority(Priority.IMMEDIATE)
+        .listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (loadCallback != null) {
+                    loadCallback.error();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (loadCallback != null) {
+                    loadCallback.success();
+                }
+                return false;
+            }
+        }
+        ).into(imageView);
+    }
+
+    // lottieUrl 不为空时优先播放动画，动画加载失败且 imageUrl 不为空时回退为静态图
     public static void loadLottieOrImage(LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl,
             LoadCallback loadCallback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
@@ -96,35 +123,23 @@
                 if (loadCallback != null) {
                     loadCallback.success();
                 }
-            }, e -> {
-                if (loadCallback != null) {
-                    loadCallback.error();
-                }
-            });
-        } else {
-            Glide.with(lottieAnimationView.getContext()).load(imageUrl).priority(Priority.IMMEDIATE)
-            .listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                    if (loadCallback != null) {
-                        loadCallback.error();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    if (loadCallback != null) {
-                        loadCallback.success();
-                    }
-                    return false;
-                }
-            }
-            ).into(lottieAnimationView);
-        }
+            }, e -> fallbackToImage(lottieAnimationView, imageUrl, loadCallback));
+        } else {
+            loadImageWithCallback(lottieAnimationView, imageUrl, loadCallback);
+        }
+    }
+
+    private static void fallbackToImage(LottieAnimationView lottieAnimationView, String imageUrl,
+            LoadCallback loadCallback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (loadCallback != null) {
+                loadCallback.error();
+            }
+            return;
+        }
+        // 动画加载失败时停止播放，改为展示静态图
+        lottieAnimationView.cancelAnimation();
+        loadImageWithCallback(lottieAnimationView, imageUrl, loadCallback);
     }
 
     private static void downloadLottieAnimation(LottieAnimationView lottieView, String url) {
@@ -188,6 +203,15 @@
         }
     }
 
+    // 同时预加载动画与其回退静态图，动画失败时静态图可立即展示
+    public static void preloadAnimation(Context context, LottieAnimationView lottieView, String url,
+            String fallbackImageUrl) {
+        preloadAnimation(context, lottieView, url);
+        if (!TextUtils.isEmpty(fallbackImageUrl) && lottieView != null) {
+            Glide.with(context).load(fallbackImageUrl).preload();
+        }
+    }
+
     public static void loadLottie(LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl) {
         loadLottieOrImage(lottieAnimationView, lottieUrl, imageUrl, null);
     }
@@ -197,9 +221,20 @@
     }
 
     public static void loadLottieSync(LottieAnimationView lottieAnimationView, String url) {
+        loadLottieSync(lottieAnimationView, url, null);
+    }
+
+    // 同步加载动画失败且 fallbackImageUrl 不为空时，切回主线程展示静态图
+    public static void loadLottieSync(LottieAnimationView lottieAnimationView, String url, String fallbackImageUrl) {
         try {
-            lottieAnimationView.setComposition(
-                    LottieCompositionFactory.fromUrlSync(AppHelper.getApplication(), url).getValue());
+            LottieComposition composition =
+                    LottieCompositionFactory.fromUrlSync(AppHelper.getApplication(), url).getValue();
+            if (composition == null && !TextUtils.isEmpty(fallbackImageUrl)) {
+                lottieAnimationView.post(() -> loadImage(lottieAnimationView.getContext(), lottieAnimationView,
+                        fallbackImageUrl));
+                return;
+            }
+            lottieAnimationView.setComposition(composition);
             lottieAnimationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,17 +246,36 @@
     }
 
     public static void loadAnimation(Context context, LottieAnimationView lottieView, String url) {
+        loadAnimation(context, lottieView, url, null, null);
+    }
+
+    // fallbackImageUrl 为动画加载失败时展示的静态图，loadCallback 回调最终展示结果，二者均可为空
+    public static void loadAnimation(Context context, LottieAnimationView lottieView, String url,
+            String fallbackImageUrl, LoadCallback loadCallback) {
         if (TextUtils.isEmpty(url) || lottieView == null) {
             return;
         }
         if (url.toLowerCase().endsWith(animationSuffix)) {
-            lottieView.setAnimationFromUrl(url);
-            lottieView.playAnimation();
+            playAnimationWithFallback(lottieView, url, fallbackImageUrl, loadCallback);
         } else if (url.toLowerCase().endsWith(secondAnimationSuffix)) {
-            lottieView.setAnimationFromUrl(url);
-            lottieView.playAnimation();
+            playAnimationWithFallback(lottieView, url, fallbackImageUrl, loadCallback);
+        } else if (loadCallback != null) {
+            loadImageWithCallback(lottieView, url, loadCallback);
         } else {
             loadImage(context, lottieView, url);
         }
     }
+
+    private static void playAnimationWithFallback(LottieAnimationView lottieView, String url, String fallbackImageUrl,
+            LoadCallback loadCallback) {
+        lottieView.setAnimationFromUrl(url);
+        // 未提供回退图和回调时保持 Lottie 默认的失败处理
+        if (loadCallback != null || !TextUtils.isEmpty(fallbackImageUrl)) {
+            lottieView.setFailureListener(e -> fallbackToImage(lottieView, fallbackImageUrl, loadCallback));
+        }
+        if (loadCallback != null) {
+            lottieView.addLottieOnCompositionLoadedListener(composition -> loadCallback.success());
+        }
+        lottieView.playAnimation();
+    }
 }
